The purchase tests only ever check one pause and resume cycle. The unpaid test resumes once and the paid test pays before its only resume. Two real situations are left unchecked. A user may come back to the screen several times before paying, and the screen must still open the home screen on the first resume after payment. Returning to the screen must also never place another order on the server. Both tests should confirm that the single tap still accounts for exactly one order after every resume, and a new case should cover paying after unpaid resumes.

Today `orderFirstCard` builds the screen, waits for the three cards and the static `caiyunzhinanp` field, taps the first card, and waits until `backend.orderCount() == 1`. The two tests then split on payment. The image test, after checking the pixel, calls `controller.pause().resume()`, sleeps 300 ms, settles, and asserts that the activity is not finishing and started nothing. The paid test calls `backend.payAllOrders()` before its single `pause().resume()`, waits for `isFinishing()`, and checks that the next started activity is `HomeActivity`.

Both tests look at one resume only, and each one looks at a different half of the behaviour. Nothing shows that the check the screen runs on resume is repeatable. A screen that checks payment only on its first resume after ordering would pass both tests. In the unpaid test, that first resume sees no payment and correctly stays open. In the paid test, the first resume is also the last, and payment is already in place. The realistic flow sits between the two: the user orders, leaves to pay, comes back before the payment has gone through, leaves again and returns. Nothing pins that down.

The second gap is the order count. `orderFirstCard` asserts that one tap gives exactly one order, and its comment says so. After that point nobody looks at `backend.orderCount()` again. If the screen re-sent the order request from `onResume`, perhaps to refresh the order, the server would hold two orders after a single resume. Both existing tests would still pass, because neither reads the count after resuming. A double order is exactly the kind of fault a purchase screen must not have, and the test class is the natural place to guard against it.

I want two shared steps rather than more copy-paste. The first is an unpaid resume step: pause, resume, sleep, settle, then assert that the activity is not finishing, that no activity was started, and that the order count is still 1. The second is a paid resume step: pay all orders, pause and resume, wait for finishing, check for `HomeActivity`, and check that the count is still 1. The image test's tail becomes a call to the first step, and the paid test's body becomes a call to the second. The new case is then short. It orders the first card, runs the unpaid step twice, and finishes with the paid step.

I considered growing `orderFirstCard` itself, for example with a flag that says how many resumes to run. That mixes ordering with the payment phase, which the header comment presents as the point where the tests diverge. Keeping the two resume steps as separate helpers fits the existing split better. It also lets each test read as a sequence of user actions.

For the unpaid step I keep the 300 ms sleep followed by `settle()` from the image test. There is no condition to poll for there, because the expected outcome is that nothing happens. The paid step keeps `waitFor` on `isFinishing()`, as the paid test does now. The count assertion goes after the start check in both helpers. By then, any stray order request from the resume would have had time to reach the backend: the unpaid step has slept and settled, and the paid step has waited until the screen finishes. If the finish races ahead of a duplicate request, the check could miss it, but it can never fail falsely. `orderCount()` is already compared with `== 1` in the file, so `assertEquals(1, backend.orderCount())` should compile whether it returns an int or a long.

One edge case is `getNextStartedActivity()`, which in Robolectric probably pops the intent from the shadow's queue. In the new test the two unpaid steps each assert null, so nothing is consumed before the paid step reads the `HomeActivity` intent. The order of calls is therefore safe. The lambdas in the helpers capture the `controller` parameter, which is effectively final, as the local was in the paid test.

Here are two example cases. Take a screen that re-posts the order from `onResume`. Under the present lines, the image test passes with the server holding 2 orders, and the paid test passes too. Under the new lines, the unpaid step fails with expected 1 but was 2. Now take a screen that checks payment only on its first resume after ordering. Under the present lines both tests pass. Under the new lines, the new case's third resume, the first one after `payAllOrders()`, never makes `isFinishing()` true, so the `waitFor` in the paid step does not succeed.

The image test keeps its `@GraphicsMode(NATIVE)` annotation and its pixel check at (0,0) against `0xFFFF8C00`, untouched. The new case needs no native graphics because it reads no pixels, so it runs in the default mode like the paid test.

The class header comment says "The two tests then differ only in payment", and it describes one resume in each branch. Both statements become false, so I rewrite that sentence to cover the unchanged order count and the new unpaid-then-paid case. The inline comment in the image test speaks of "what the paid test relies on". I reword it so it describes what the helper checks. The comment in the paid test about paying before the resume moves into the paid helper's description, where it still holds.

No existing check is dropped or loosened. The image test still asserts not finishing and no started activity. The paid test still waits for finishing and checks the `HomeActivity` class name. Both gain the order-count assertion, and the new case adds coverage for repeated resumes.

@@ -2,10 +2,12 @@
  * Exercises CaiyunzhinanHuiActivity's purchase flow against the Backend rule. orderFirstCard
  * builds the screen, waits for three membership cards and for
  * CaiyunzhinanBaseApplication.caiyunzhinanp to be set, checks the first card's title and price,
- * taps it and waits until the server holds one order. The two tests then differ only in payment:
+ * taps it and waits until the server holds one order. The tests then differ only in payment:
  * left unpaid, a pause and resume keeps the screen open and starts nothing; after payAllOrders,
- * the resume finishes the screen and starts HomeActivity. The image test runs in native graphics
- * mode so real pixels can be read from the shown bitmap.
+ * the resume finishes the screen and starts HomeActivity; and an order left unpaid through
+ * several resumes still opens HomeActivity on the first resume after it is paid. No resume may
+ * place a second order. The image test runs in native graphics mode so real pixels can be read
+ * from the shown bitmap.
  */
 package com.garbenor.yfc.car.teaching.ui.hui;
 
@@ -66,6 +68,32 @@
         return controller;
     }
 
+    /**
+     * Runs a pause and resume cycle while the order is unpaid and checks that the screen stays
+     * open, starts no activity and places no further order.
+     */
+    private void assertUnpaidResumeKeepsScreen(ActivityController<CaiyunzhinanHuiActivity> controller) throws Exception {
+        controller.pause().resume();
+        Thread.sleep(300);
+        settle();
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(1, backend.orderCount());
+    }
+
+    /**
+     * Pays every order on the server, then runs a pause and resume cycle and checks that the
+     * screen finishes into HomeActivity without placing a further order. Payment is made before
+     * the resume, so whatever the screen does on resume sees a paid order.
+     */
+    private void assertPaidResumeOpensHome(ActivityController<CaiyunzhinanHuiActivity> controller) throws Exception {
+        backend.payAllOrders();
+        controller.pause().resume();
+        waitFor(() -> controller.get().isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, backend.orderCount());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void servedImageShowsAndAnUnpaidOrderKeepsTheScreen() throws Exception {
@@ -76,24 +104,27 @@
         // image and not an empty placeholder.
         assertEquals(0xFFFF8C00, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
 
-        // The pause and resume cycle is what the paid test relies on to finish the screen; here,
-        // with the order still unpaid, it must leave the screen open and start no activity.
-        controller.pause().resume();
-        Thread.sleep(300);
-        settle();
-        assertFalse(controller.get().isFinishing());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The pause and resume cycle is what finishes the screen once the order is paid; here,
+        // with the order still unpaid, it must leave the screen open, start no activity and
+        // order nothing more.
+        assertUnpaidResumeKeepsScreen(controller);
     }
 
     @Test
     public void paidOrderOpensHome() throws Exception {
         ActivityController<CaiyunzhinanHuiActivity> controller = orderFirstCard();
 
-        // Payment is made on the server before the resume, so whatever the screen does on resume
-        // sees a paid order.
-        backend.payAllOrders();
-        controller.pause().resume();
-        waitFor(() -> controller.get().isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertPaidResumeOpensHome(controller);
+    }
+
+    @Test
+    public void orderPaidAfterUnpaidResumesOpensHome() throws Exception {
+        ActivityController<CaiyunzhinanHuiActivity> controller = orderFirstCard();
+
+        // The user comes back twice before paying; each return must leave the screen open and
+        // must not order again, and the first return after payment must still open home.
+        assertUnpaidResumeKeepsScreen(controller);
+        assertUnpaidResumeKeepsScreen(controller);
+        assertPaidResumeOpensHome(controller);
     }
 }
